The live-room host screen reads its values from whichever state objects it is currently given, but the chat setters, the send, mute, start and two string actions, and the room effect can keep hold of older ones. If the room and scope stay the same while a state object is replaced, typed text, mute changes and room updates go to states the screen no longer shows. All of them should always work on the same states the screen displays. While nothing is replaced, controls must be reused as they are today and the room effect must not restart.

The host screen has two halves that ought to agree. One half reads values such as the chat text and the muted flag straight from the state fields of this instance on every invoke. The other half hands out objects kept in composer slots: the room effect, the two chat setters, and the actions behind each control. Those kept objects hold references to state objects too, and nothing guarantees that they are the same ones the reads use.

The cause is which checks decide on a rebuild. The effect is rebuilt only when composer.D(room) reports a change or the slot is Empty. The send, mute, start and both string actions look at room and scope and nothing else. The two setters have no check at all and are built once, when their slot is Empty. Yet every one of these objects is constructed with at least one state or state list that takes no part in the decision.

Take the chat input. Suppose the first invoke stores a setter around state A, and a later instance in the same position arrives with state B, which holds an empty string. The slot is not Empty, so the setter around A stays. The user types "hi", the setter presumably writes it to A, and chatText is read from B, so the field still shows an empty string. With the chatInput state taking part in the check, B is seen as new, a setter of kind 5 is built around B, and "hi" lands where the screen looks.

Mute shows the same thing with keys present. With the same scope and the same room, both checks give false, the combined result is false, and the stored RoomLaunchAction keeps the isMuted state it was built with, even if the instance now carries another one. Once isMuted is a third thing to compare, that check gives true and a new action of kind 0 is built with the current state. If all three are unchanged, the result is false and the stored action is returned as before.

How often this bites depends on the code that creates the states. GoLiveKt probably remembers them for the life of the screen, in which case the mismatch stays dormant. But this class takes the states as constructor arguments and promises nothing about their lifetime, so its correctness rests on a habit elsewhere. The class comment says the effect and the actions all point at one set of states; I want that to hold by construction.

The smallest remedy is to add the missing checks to each condition by hand. I don't favour it, because seven near-identical stretches of check, slot read, Empty test, build and store are exactly how these omissions slip in. I prefer one private helper that takes the composer, a way to build the object, and the objects it captures. Each control then states what it captures right next to how it is built, and a missing entry is easy to spot.

The other obvious route is to leave the kept objects alone and have them look up the current state through some extra holder. That would mean altering what is passed to InviteStateLambda, ChatSendAction and the rest, whose constructors take the states directly. Rebuilding a small object when one of its references is replaced fits what the code already does for room and scope, and it leaves every constructor call with the same arguments.

For the comparison I stay with composer.D, which is already used for room and scope. What matters here is whether the reference is another object, not whether its content differs, and D is probably the identity check, with T comparing by equality. This is worth confirming, because the participants and chat lists are among the captured objects: a new chat message must not count as a replaced list. Changing the text inside a state likewise leaves the state object itself the same.

The checks must not stop early. The present code uses a bitwise or so that both calls run even when the first returns true, since each call takes its own place in the composer's slots. In the helper I loop over all captured objects and accumulate with a compound or, which always evaluates the call on the right. The number of checks per control is fixed at each call, so the slot layout is the same from one invoke to the next.

The effect needs more than a rebuild. It is registered with the room as the middle argument, which is probably the key that decides when it starts again. If only the block were rebuilt, the running one would continue with its old states, and viewer counts or participants would keep going to the wrong place. So I pass the effect object itself as that key. It stays the same stored object while the room and all its states are unchanged, and becomes a new one exactly when any of them is replaced.

That restart is the one consequence I want to be deliberate about. When a state is replaced while the room stays, the effect is cancelled and launched again on the same room, so its opening steps run a second time. I think this is right, because freshly supplied states have to be filled by something, but what the block does at its start still has to be checked for steps that are unwelcome on a room already in use. With unchanged states there is no additional restart.

The exit action I leave in its existing form. It captures scope, room and onExit, and its condition is already complete. It also compares onExit with composer.T rather than composer.D, and folding it into the helper would quietly alter when a new callback counts as different. Because it still tests against the Empty sentinel through the local variable, that local stays as well.

The cost is small. Every invoke now creates a short argument array and a builder lambda per control, and performs a few more reference comparisons. Recomposition on a live screen is frequent, but these are tiny, short-lived allocations beside drawing the room. In return the kept objects are still reused whenever nothing is replaced, so the screen is handed the same callbacks as before in the ordinary case.

Tests should pin down both directions. Invoking twice with the same room, scope and states must hand GoLiveKt.GoLiveContent the same callback instances and launch the effect once, also after the chat list has gained an entry. Invoking again with just the chatInput state replaced must give a new input setter and a new send action, while the mute and start actions stay the same instances and the effect keeps running. Replacing isMuted must give a new mute action and restart the effect, and a state replaced together with the room must lead to one restart, not two.

@@ -3,7 +3,9 @@
  * effect for the room, then reads the current track, participant list, viewer count, chat and
  * mute/recording states. It then stores or reuses one action object per control in the composer
  * and passes everything to GoLiveKt.GoLiveContent. The same scope, room and state objects go both
- * to the effect and to the actions, so they all point at one set of Compose states.
+ * to the effect and to the actions, so they all point at one set of Compose states. A stored
+ * object is rebuilt as soon as a room, scope or state it holds is replaced, so that set is always
+ * the one this instance was built with and the screen values are read from.
  */
 package app.com.pages.livekit;
 
@@ -76,7 +78,6 @@
         // Throws NullPointerException on a null room before the composer is touched.
         room.getClass();
         OpaqueKey traceKey = ComposerKt.a;
-        boolean roomChanged = composer.D(room);
         SnapshotStateList participants = this.$participants;
         SnapshotStateList chatMessages = this.$chatMessages;
         MutableState<Integer> viewerCount = this.$viewerCount;
@@ -84,20 +85,18 @@
         MutableState<Boolean> isRecording = this.$isRecording;
         MutableState<VideoTrack> videoTrack = this.$videoTrack;
         MutableState<List> participantList = this.$participantList;
-        Object roomEffect = composer.B();
         Composer$Companion$Empty$1 empty = Composer.Companion.b;
-        // The effect object is rebuilt when composer.D(room) returns true or the stored slot is
-        // the Empty sentinel; otherwise the stored object is reused, with the states it captured
-        // when it was built.
-        if (roomChanged || roomEffect == empty) {
-            roomEffect = new GoLiveKt$GoLiveScreen$1$1$1(room, participants, chatMessages, this.$cameraEnabled, viewerCount, isMuted, isRecording, videoTrack, participantList, null);
-            composer.s(roomEffect);
-        }
-        Function2 effect = (Function2) roomEffect;
+        // The effect object is rebuilt when the room or any state it is built with is replaced;
+        // otherwise the stored object is reused.
+        Function2 effect = (Function2) rememberFor(
+                composer, () -> new GoLiveKt$GoLiveScreen$1$1$1(room, participants, chatMessages, this.$cameraEnabled, viewerCount, isMuted, isRecording, videoTrack, participantList, null),
+                room, participants, chatMessages, this.$cameraEnabled, viewerCount, isMuted, isRecording, videoTrack, participantList);
         // The mask 14 keeps bits 1 to 3: for example 7 & 14 = 6, which is later OR'd with 27648 to
         // give 27654.
         int flags = intValue & 14;
-        EffectsKt.e(composer, room, effect);
+        // The effect object is also the key, so the effect starts again whenever that object is
+        // rebuilt; keyed on the room alone it would go on with the states it was launched with.
+        EffectsKt.e(composer, effect, effect);
         // These reads run on every invoke, after the effect is registered, and their values are
         // passed straight to the screen.
         VideoTrack track = this.$videoTrack.getValue();
@@ -107,68 +106,34 @@
         String chatText = this.$chatInput.getValue();
         boolean muted = this.$isMuted.getValue().booleanValue();
         boolean recording = this.$isRecording.getValue().booleanValue();
-        Object chatInputSetter = composer.B();
-        // The input setter is created only when the slot is Empty, with no key check, so it keeps
-        // the chatInput state it was first built with; InviteStateLambda receives it with kind 5.
-        if (chatInputSetter == empty) {
-            chatInputSetter = new InviteStateLambda(this.$chatInput, (byte) 5);
-            composer.s(chatInputSetter);
-        }
-        Function1 onChatInputChange = (Function1) chatInputSetter;
-        Object chatEnabledSetter = composer.B();
-        if (chatEnabledSetter == empty) {
-            // Same pattern, with kind 7 around the chat-enabled state.
-            chatEnabledSetter = new InviteStateLambda(this.$isChatEnabled, (byte) 7);
-            composer.s(chatEnabledSetter);
-        }
-        Function1 onChatEnabledChange = (Function1) chatEnabledSetter;
+        // The input setter is rebuilt when the chatInput state is replaced, so it always holds the
+        // state that chatText is read from; InviteStateLambda receives it with kind 5.
+        Function1 onChatInputChange = (Function1) rememberFor(
+                composer, () -> new InviteStateLambda(this.$chatInput, (byte) 5), this.$chatInput);
+        // Same pattern, with kind 7 around the chat-enabled state.
+        Function1 onChatEnabledChange = (Function1) rememberFor(
+                composer, () -> new InviteStateLambda(this.$isChatEnabled, (byte) 7), this.$isChatEnabled);
         CoroutineScope scope = this.$scope;
-        // The bitwise | makes both composer.D calls run even when the first returns true.
-        boolean sendChanged = composer.D(room) | composer.D(scope);
-        Object send = composer.B();
-        if (sendChanged || send == empty) {
-            // Kind 0 ChatSendAction: the participants list becomes its payload and chatInput its
-            // input.
-            send = new ChatSendAction(room, scope, this.$chatInput, participants);
-            composer.s(send);
-        }
-        Function0 onSend = (Function0) send;
-        boolean muteChanged = composer.D(scope) | composer.D(room);
-        Object mute = composer.B();
-        if (muteChanged || mute == empty) {
-            // RoomLaunchAction kind 0 pairs the room with isMuted and selects the
-            // GoLiveKt$GoLiveScreen$1$5$1$1 block.
-            mute = new RoomLaunchAction(scope, room, isMuted, (byte) 0);
-            composer.s(mute);
-        }
-        Function0 onToggleMute = (Function0) mute;
-        boolean startChanged = composer.D(scope) | composer.D(room);
-        Object start = composer.B();
-        if (startChanged || start == empty) {
-            // The four states fill GoLiveStartAction's fields in order: isRecording goes to
-            // cameraState, viewerCount to micState, videoTrack to recordingState and
-            // participantList to liveState.
-            start = new GoLiveStartAction(scope, room, isRecording, viewerCount, videoTrack, participantList);
-            composer.s(start);
-        }
-        Function0 onStart = (Function0) start;
-        boolean stringActionChanged = composer.D(scope) | composer.D(room);
-        Object stringAction = composer.B();
-        if (stringActionChanged || stringAction == empty) {
-            // The two StringActionHandlers share scope, room and chatMessages and differ only in
-            // kind: 0 here and 1 below, which picks the GoLiveScreen block each one hands its
-            // string to.
-            stringAction = new StringActionHandler(scope, room, chatMessages, (byte) 0);
-            composer.s(stringAction);
-        }
-        Function1 onStringAction = (Function1) stringAction;
-        boolean altStringActionChanged = composer.D(scope) | composer.D(room);
-        Object altStringAction = composer.B();
-        if (altStringActionChanged || altStringAction == empty) {
-            altStringAction = new StringActionHandler(scope, room, chatMessages, (byte) 1);
-            composer.s(altStringAction);
-        }
-        Function1 onAltStringAction = (Function1) altStringAction;
+        // Kind 0 ChatSendAction: the participants list becomes its payload and chatInput its input.
+        Function0 onSend = (Function0) rememberFor(
+                composer, () -> new ChatSendAction(room, scope, this.$chatInput, participants), room, scope, this.$chatInput, participants);
+        // RoomLaunchAction kind 0 pairs the room with isMuted and selects the
+        // GoLiveKt$GoLiveScreen$1$5$1$1 block.
+        Function0 onToggleMute = (Function0) rememberFor(
+                composer, () -> new RoomLaunchAction(scope, room, isMuted, (byte) 0), scope, room, isMuted);
+        // The four states fill GoLiveStartAction's fields in order: isRecording goes to
+        // cameraState, viewerCount to micState, videoTrack to recordingState and
+        // participantList to liveState.
+        Function0 onStart = (Function0) rememberFor(
+                composer, () -> new GoLiveStartAction(scope, room, isRecording, viewerCount, videoTrack, participantList),
+                scope, room, isRecording, viewerCount, videoTrack, participantList);
+        // The two StringActionHandlers share scope, room and chatMessages and differ only in
+        // kind: 0 here and 1 below, which picks the GoLiveScreen block each one hands its
+        // string to.
+        Function1 onStringAction = (Function1) rememberFor(
+                composer, () -> new StringActionHandler(scope, room, chatMessages, (byte) 0), scope, room, chatMessages);
+        Function1 onAltStringAction = (Function1) rememberFor(
+                composer, () -> new StringActionHandler(scope, room, chatMessages, (byte) 1), scope, room, chatMessages);
         Function0<Unit> onExit = this.$onExit;
         // onExit is checked with composer.T, while scope and room use composer.D, and all three
         // checks run because of the bitwise |.
@@ -183,4 +148,23 @@
         GoLiveKt.GoLiveContent(room, track, participantItems, participants, chatMessages, viewers, chatEnabled, chatText, muted, recording, onChatInputChange, onChatEnabledChange, onSend, onToggleMute, onStart, onStringAction, onAltStringAction, (Function0<Unit>) exit, composer, flags | 27648);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored in the composer, building and storing a new one when the slot is
+     * Empty or composer.D reports a change for any of the captured objects. Pass every room, scope
+     * and state that build hands to the new object.
+     */
+    private static Object rememberFor(Composer composer, Function0<?> build, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // No early exit: every composer.D call must run, even after one has returned true.
+            changed |= composer.D(value);
+        }
+        Object stored = composer.B();
+        if (changed || stored == Composer.Companion.b) {
+            stored = build.invoke();
+            composer.s(stored);
+        }
+        return stored;
+    }
 }
